Tapping praise or collect on an article means the holder has to work out the new state and the new count by hand. It reads the current string, parses it, adds or subtracts one, and writes both back before the list is refreshed. Nothing keeps the state and the count in step. A repeated tap can count twice, and a count can drop below zero.

I want one call per action that flips the praise or collect state of an item, moves its count by exactly one in the same direction and pushes the result into the list. Counts the app cannot read as numbers should stay as they are.

Right now the class is a set of plain string stores. Each state or count has a getter and a setter over its own named map. The setters store whatever string they are handed. The comment on setNumDynamicDianZhan says so: no arithmetic or range check happens there, and whoever writes a new count supplies the whole new value. The only composite operation is updateItemAndReadToList. It writes one item with updateState and then runs readStateList over the list, so every copy of that article takes on the item's values.

The trouble is that praise and collect are toggles whose count depends on the state. When a user praises an article, praiseStatus has to go to the set value and praise has to go up by one. When they take it back, both reverse. The class offers no way to do these two things as one step. Each holder that handles a tap probably does the flip and the arithmetic on the entity itself, then calls updateItemAndReadToList. That logic then lives in several holders, once per list type, and nothing stops it from going wrong in ways this class could rule out.

Three things can go wrong today. First, if the state is already set and the flip is applied again, say from a double tap, the count moves a second time. Second, taking back a praise on an article whose count is already "0" gives "-1". Third, the counts are strings from the server, and a count that does not parse as a plain integer cannot safely have one added to it. Each caller has to remember that separately.

I will put the toggle logic here, beside the maps it touches. For each of praise and collect there is a low-level method keyed by dynamicId, setPraiseDynamic and setCollectDynamic. Each takes a boolean for the wanted state. If the wanted state equals the current one, as read by isDianZhanDynamic or isShouCangDynamic, it returns at once. That guard makes a repeated call harmless. Otherwise it writes the new state and steps the matching count by +1 or -1 through one private helper, addToCount. On top of these sit togglePraiseAndReadToList and toggleCollectAndReadToList, which mirror updateItemAndReadToList. Each writes the item into the caches, flips the state, and then reads the result back onto the item and onto every entry in the list.

I considered making the existing count setters do arithmetic, or adding increment methods for all four counts. Neither fits. The setters are what updateState uses to copy server values in, and they must keep storing the whole string unchanged. Comment and forward counts do not flip with any state held here, so a generic increment for them would only invite callers to pair it with the wrong state. Tying the step to the state change is the one place where the arithmetic has a clear meaning.

The entity-level toggle calls updateState(data) first, for the same reason updateItemAndReadToList does. The item in the holder carries the freshest values, and the flip has to start from them rather than from whatever the map held before. After the flip it reads the item back from the caches, then reads the list, so the holder's own object and every other copy agree. The list may contain the item itself, and reading it twice does no harm. A null item returns early, matching how updateState treats null. The list goes to readStateList, which already tolerates an empty list.

Writing the state back needs a value for "not set". The boolean checks only treat the exact value "1" as set, and the comment inside isDianZhanDynamic names "0" as a value that reads as false. The server probably uses "0" for the unset state, so I write "0" on undo rather than null or an empty string. An unset entity sent back up or shown in another list then looks the same as one fresh from the server. I give both values private constants, STATE_ON and STATE_OFF. I also switch the two boolean checks to STATE_ON so that reading and writing compare against the same literal. That keeps their behaviour identical: TextUtils.equals against "1" either way.

addToCount treats a null or empty count as 0. A freshly praised article with no count then shows "1", which is the honest result of one praise on an unknown base. If the string does not parse as an integer after trimming, it returns the string unchanged. A display-formatted or otherwise unexpected count is left alone rather than replaced by a made-up small number. The state still flips in that case, because the state is what the user asked for. The result is floored at 0, so an undo can never show a negative count.

Take an item with id "42", praiseStatus "0" and praise "12". Today togglePraiseAndReadToList does not exist, so the holder would have to compute "13" itself. With the new lines, updateState stores "0" and "12" under "42". setPraiseDynamic sees that isDianZhanDynamic is false and the wanted state is true, writes "1", and stores addToCount("12", 1), which is "13". readState then gives the item praiseStatus "1" and praise "13", and every list entry with id "42" follows. A second toggle on the same item starts from "1" and "13" and comes back to "0" and "12".

Now take the edge cases. Calling setPraiseDynamic("42", true) twice in a row changes nothing on the second call, because the early return catches it, so the count stays "13" and does not reach "14". Undoing on an item with praiseStatus "1" and praise "0" gives state "0" and count "0" because of the floor. An item with collect "1.2w" toggled to collected gets collectStatus "1" and keeps collect "1.2w".

I leave the follow state out. It is not a count-bearing toggle, and updateState stores it under the article id, so a follow toggle here would raise questions about keys that this change should not settle. Comment and forward counts are also left alone, as said above.

Nothing existing changes behaviour. updateState, readState, the list helpers and updateItemAndReadToList keep their signatures and results, and the getters and setters store exactly what they are given. The count setter comment stays true, since the setters still do no arithmetic. I extend it to point out that the praise and collect setters are the only places where a count steps by one. The map names and stored string values are unchanged, so nothing already cached is read differently.

A test should pin down the following. A toggle from "0"/"12" gives "1"/"13", and a second toggle restores "0"/"12". A repeated set to the same state leaves the count alone. An undo at "0" stays at "0". A null count on praise becomes "1". A count that does not parse survives untouched while the state still flips. It should also check that a list holding two entries with the item's id gets the new state and count on both after one toggle.

@@ -31,6 +31,10 @@
     private static MemoryMapCacheUtils cacheUtils_num_ShouCang = MemoryMapCacheManager.getInstance().getMemoryMapCacheUtils("Dynamic-Num-ShouCang");
     private static MemoryMapCacheUtils cacheUtils_num_Comment = MemoryMapCacheManager.getInstance().getMemoryMapCacheUtils("Dynamic-Num-Comment");
     private static MemoryMapCacheUtils cacheUtils_num_Zhuanfa = MemoryMapCacheManager.getInstance().getMemoryMapCacheUtils("Dynamic-Num-Zhuanfa");
+
+    /** The state strings written by the praise and collect toggles, and compared by the checks. */
+    private static final String STATE_ON = "1";
+    private static final String STATE_OFF = "0";
     /**
      * 是否已点赞
      * @param dynamicId
@@ -39,7 +43,7 @@
     public static boolean isDianZhanDynamic(String dynamicId){
         // True only when the cached value is exactly "1"; TextUtils.equals gives false for a null
         // entry, for "0" and for any other string.
-        return TextUtils.equals((CharSequence) cacheUtils_state_DianZhan.getCache(dynamicId),"1");
+        return TextUtils.equals((CharSequence) cacheUtils_state_DianZhan.getCache(dynamicId),STATE_ON);
     }
 
     /**
@@ -62,6 +66,21 @@
         cacheUtils_state_DianZhan.setCache(dynamicId,value);
     }
 
+    /**
+     * 点赞或取消点赞
+     * Sets the praise state of dynamicId and moves the cached praise count by one in the same
+     * direction. Nothing changes when the state is already the requested one, so a repeated call
+     * cannot count twice.
+     * @param dynamicId
+     * @param praise
+     */
+    public static void setPraiseDynamic(String dynamicId,boolean praise){
+        if (isDianZhanDynamic(dynamicId)==praise)
+            return;
+        setStateDianZhanDynamic(dynamicId,praise?STATE_ON:STATE_OFF);
+        setNumDynamicDianZhan(dynamicId,addToCount(getNumDynamicDianZhan(dynamicId),praise?1:-1));
+    }
+
     //-----------------------------------------------------
 
     /**
@@ -70,7 +89,7 @@
      * @return
      */
     public static boolean isShouCangDynamic(String dynamicId){
-        return TextUtils.equals((CharSequence) cacheUtils_state_ShouCang.getCache(dynamicId),"1");
+        return TextUtils.equals((CharSequence) cacheUtils_state_ShouCang.getCache(dynamicId),STATE_ON);
     }
 
     /**
@@ -89,6 +108,21 @@
      */
     public static void setStateShouCangDynamic(String dynamicId,String value){
         cacheUtils_state_ShouCang.setCache(dynamicId,value);
+    }
+
+    /**
+     * 收藏或取消收藏
+     * Sets the collect state of dynamicId and moves the cached collect count by one in the same
+     * direction. Nothing changes when the state is already the requested one, so a repeated call
+     * cannot count twice.
+     * @param dynamicId
+     * @param collect
+     */
+    public static void setCollectDynamic(String dynamicId,boolean collect){
+        if (isShouCangDynamic(dynamicId)==collect)
+            return;
+        setStateShouCangDynamic(dynamicId,collect?STATE_ON:STATE_OFF);
+        setNumDynamicShouCang(dynamicId,addToCount(getNumDynamicShouCang(dynamicId),collect?1:-1));
     }
 
     //-----------------------------------------------------
@@ -119,7 +153,8 @@
 
     /**
      * Counts are stored as the entity's strings without parsing, so no arithmetic or range check
-     * happens here; whoever writes a new count supplies the whole new value.
+     * happens here; whoever writes a new count supplies the whole new value. Only setPraiseDynamic
+     * and setCollectDynamic step a count by one, together with the matching state.
      */
     public static void setNumDynamicDianZhan(String dynamicId,String value){
         cacheUtils_num_DianZhan.setCache(dynamicId,value);
@@ -222,4 +257,52 @@
         updateState(data);
         readStateList(list);
     }
+
+    /**
+     * 切换点赞
+     * Writes the item into the caches, flips its praise state with the matching step of the praise
+     * count, then reads the result back onto the item and onto every list entry with the same id.
+     */
+    public static void togglePraiseAndReadToList(ArticleEntity data,List<ArticleEntity> list) {
+        if (data==null)
+            return;
+        updateState(data);
+        setPraiseDynamic(data.getId(),!isDianZhanDynamic(data.getId()));
+        readState(data);
+        readStateList(list);
+    }
+
+    /**
+     * 切换收藏
+     * Writes the item into the caches, flips its collect state with the matching step of the
+     * collect count, then reads the result back onto the item and onto every list entry with the
+     * same id.
+     */
+    public static void toggleCollectAndReadToList(ArticleEntity data,List<ArticleEntity> list) {
+        if (data==null)
+            return;
+        updateState(data);
+        setCollectDynamic(data.getId(),!isShouCangDynamic(data.getId()));
+        readState(data);
+        readStateList(list);
+    }
+
+    /**
+     * Adds delta to a count held as a string. A null or empty count counts as 0, a count that is
+     * not a plain integer is returned unchanged, and the result never drops below 0.
+     */
+    private static String addToCount(String count,int delta){
+        int value=0;
+        if (!TextUtils.isEmpty(count)){
+            try {
+                value=Integer.parseInt(count.trim());
+            }catch (NumberFormatException e){
+                return count;
+            }
+        }
+        value+=delta;
+        if (value<0)
+            value=0;
+        return String.valueOf(value);
+    }
 }
